The REGISTERED step decides whether to run ad cleanup, ad download, location pick and SHOW_AD by reading the shared `requestMode` field, not the trigger its own call received. `startRegistration` runs calls on separate threads against the same helper instance, so a concurrent call can overwrite that field. One call can then act on another call's trigger. Each call should act only on the trigger it was given.

At the top of `handleRequest`, the parameter `requestMode` is copied into the field of the same name. Most branches then read the parameter, which shadows the field. The REGISTERED branch is the exception: it reads `this.requestMode` three times. The first two reads decide whether the UNLOCK/TRIGGER ad work runs at all. The third decides whether an UNLOCK may enqueue SHOW_AD. The field comment even says this branch reads the field rather than the parameter.

That is only safe when one thread uses an instance at a time. `startRegistration` gives each call its own single-thread executor, so two calls on one helper run `handleRequest` at the same time. The permission screen already keeps one helper and calls `startRegistration` on it more than once. The field is written without synchronization, and a second call rewrites it at the very start. Between one call's assignment and its read in the REGISTERED branch there are config refreshes, job scheduling, org handling and applet sync, which is a wide window.

Take two calls on the same instance with the device REGISTERED. Call A has UNLOCK and call B has GENERATE_DR_ID, and B assigns the field while A is still in the config steps. With the present lines, A reads GENERATE_DR_ID from the field. It skips expired-ad cleanup, the ad download and SHOW_AD for a real unlock. B may instead find UNLOCK in the field if A wrote last, and then enqueue CLEAN_EXPIRED_ADS, a download and SHOW_AD for a trigger that should never show an ad. With the change, A's checks see UNLOCK and B's see GENERATE_DR_ID whatever order the writes land in.

The fix is to compare the call's own `requestMode` parameter, which is what every other branch in the method already does. I keep the field and keep assigning it, because it is public and something may read it as "the latest trigger". Only its comment changes, so it no longer claims the branch reads it.

I considered synchronizing the whole method on an instance lock, but that serializes server and database work for no gain. The branch only needs a value it already holds. I also compare with `==`, as the IUAPP_INIT checks do. For enum constants that gives the same result as `equals`, and it cannot throw if the field were ever unset. For a single call on its own thread nothing changes, because the field and the parameter hold the same value. The same-trigger, one-second drop and the IUAPP_INIT early return come before these checks and stay as they are.

`otherProcess` is per-call state in a field too. It is read only after the early return in the same call, so I leave it for a separate look. A test should run two `handleRequest` calls with different triggers on one instance, with the status REGISTERED. It should interleave them so the second assignment lands before the first call reaches its branch. Then it should assert that SHOW_AD is enqueued exactly for the UNLOCK call.

@@ -41,8 +41,8 @@
      */
     public boolean otherProcess = false;
     /**
-     * Trigger of the latest handleRequest call; the REGISTERED branch reads it through this field
-     * rather than the parameter.
+     * Trigger of the latest handleRequest call. It is only recorded here: concurrent calls on one
+     * instance overwrite it, so every branch reads the trigger passed to its own call.
      */
     public RegistrationTrigger requestMode;
 
@@ -319,9 +319,9 @@
                         AdSdkController.syncOptIn(context);
                     }
 
-                    // Ad cleanup, download, location and show steps run only for UNLOCK and
-                    // TRIGGER.
-                    if (this.requestMode.equals(RegistrationTrigger.UNLOCK) || this.requestMode.equals(RegistrationTrigger.TRIGGER)) {
+                    // Ad cleanup, download, location and show steps run only when this call's
+                    // trigger is UNLOCK or TRIGGER; the field may already hold another call's.
+                    if (requestMode == RegistrationTrigger.UNLOCK || requestMode == RegistrationTrigger.TRIGGER) {
                         boolean permissionLaunchPending = AdSdkController.permissionLaunchPending;
                         HashMap<String, Class> workers = ServiceRegistry.WORKERS;
                         //Start the AdFetchService to clean the expired ads
@@ -345,7 +345,7 @@
                             AdSdkController.triggerLocationPick(context, null);
                         }
 
-                        if (this.requestMode.equals(RegistrationTrigger.UNLOCK) && !AppMode.isRestricted(context)) {
+                        if (requestMode == RegistrationTrigger.UNLOCK && !AppMode.isRestricted(context)) {
                             int ignoreUnlock = AppStateManager.getIgnoreUnlock(context);
                             // A positive ignore count is cleared to 0, not decremented, so a count
                             // of 3 still skips only this unlock; the next UNLOCK with the count at
